When the caller passes the code as a string, CodeValidator does not tell it that the last digit has been entered, so submitting without the Go key means checking the length by hand. Offer an optional notification with the full code, not repeated for surplus digits. Existing calls must behave as before.

Today verificationCodeChange filters the input to digits, cuts it to length and passes the result to onCodeChange. That callback is the only signal about typed input, and it looks the same for the first digit and the last. A screen that wants to submit as soon as the code is full has to compare the size with length itself, although the component already knows length. That comparison also has a trap: with length 4 and code "1234", typing a fifth digit gives "12345", which is cut to "1234" and reported through onCodeChange again. A caller that only checks the size would submit twice.

I add an optional onCodeComplete parameter at the end of the parameter list, with an empty default, so calls that omit it keep compiling and behave as they do now. The right place to fire it is verificationCodeChange, because the filtered and cut value exists there. An effect keyed on code would also fire for a full code that the caller supplies at the start, which is not the user entering anything. A caller that goes through a state holder can probably react in that holder's own callback, so I limit the option to the string-based function.

The condition is that the new code has exactly length digits and differs from the current code. The lambda therefore reads code, so code has to become a remember key, as does onCodeComplete; otherwise the comparison would use an old value. The comment about the remember keys must change with it. onCodeChange still runs first and on every input, so the caller's value is updated before completion is reported.

With code "123" and new input "1234", the present lines call only onCodeChange("1234"); the new ones then call onCodeComplete("1234") too. With code "1234" and input "12345", both versions call onCodeChange("1234") and nothing more. Tests should pin down these two cases, a paste of "12a34 5" into an empty field, which completes once with "1234", and deleting the last digit and typing it again, which should report completion again so that the user can retry.

@@ -43,6 +43,8 @@
  * @param modifier Модификатор
  * @param length Количество цифр
  * @param onCodeChange Обработчик изменения кода
+ * @param onCodeComplete Обработчик ввода кода целиком, вызывается после onCodeChange.
+ * Не вызывается, если ввод не изменил уже заполненный код
  * */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,6 +55,7 @@
     isError: Boolean,
     modifier: Modifier = Modifier,
     length: Int = 4,
+    onCodeComplete: (String) -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -82,10 +85,18 @@
     }
 
     // Keeps only digits and cuts the result to length, so pasting "12a34 5" with length 4 reports
-    // "1234". The remember keys rebuild the lambda when the callback or length changes.
-    val verificationCodeChange = remember(onCodeChange, length) {
+    // "1234". Completion is reported only for a full code that differs from the current one, so an
+    // extra digit typed into a full field does not report it again. The remember keys rebuild the
+    // lambda when a callback, the current code or length changes.
+    val verificationCodeChange = remember(onCodeChange, onCodeComplete, code, length) {
         { newValue: String ->
-            onCodeChange(newValue.filter { it.isDigit() }.take(length))
+            val newCode = newValue.filter { it.isDigit() }.take(length)
+
+            onCodeChange(newCode)
+
+            if (newCode.length == length && newCode != code) {
+                onCodeComplete(newCode)
+            }
         }
     }
 
